Tapping the collect checkbox on a nearby-user row is fragile. The background task reads the checkbox again when the answer arrives, so a second tap while a request is still running flips the meaning of the result. The toast, the count and the stored flag can then disagree with what the server was told. A count label that is empty or not a number crashes the screen. A missing result also crashes it, and cancelling can push the count below zero. The collect toggle should follow the state the user chose at the moment of the tap. It should accept no new taps until the answer comes back. It should restore the row exactly when the request fails, and it should never crash on the count.

When the collect checkbox is tapped, onClick calls checkedChanged, which starts a BackThread. perExecute reads entity.checkBox.isChecked() only to undo the toggle when the user is not logged in. executing sends the row's role id, user id and App.SESSION_KEY to changeCollect. executeFinish reads cb.isChecked() a second time and uses that fresh value for everything. If the request fails it toggles the checkbox back from whatever it shows now. If it succeeds it picks the "collected" or "cancel collected" path, and it adds or subtracts one from the count parsed out of favoriteCountText.

The core weakness is that the state the user asked for is read twice, at two different moments. Between perExecute and executeFinish the checkbox stays live. Take a user who taps to collect and taps again before the server answers. changeCollect has been called once, for the first tap. When executeFinish runs, the checkbox is unchecked, so the code shows the cancel toast, lowers the count and stores setIsCollect(false). The server, however, has just collected. Each row probably has its own listener, and nothing stops the second tap from starting a second request either. Two toggles can then race, each judging its result by whatever the checkbox shows when it lands.

The failure path has the same flaw. It undoes the toggle with cb.setChecked(isChecked ? false : true), using the current state. After an extra tap that "undo" moves the row into a state that matches neither the server nor the user's first intent.

There are two smaller crash points in the same flow. The count is rebuilt from Integer.parseInt(favoriteCountText.getText().toString()). Any label that is empty or not a whole number throws NumberFormatException on the UI side after the server has already applied the change. The result is also cast straight to a Map and dereferenced, so a null result from the data layer would throw too. And cancelling when the label reads 0 writes -1 into both the label and the entity.

My plan is to take the requested state once, in onClick, right after the platform has toggled the checkbox. I pass it into checkedChanged as a final parameter so the anonymous BackThread can close over it. perExecute and executeFinish then both use that captured value and never ask the checkbox again. On failure the row goes back to !wantCollect, its state before the tap, no matter what happened in between. On success I set the checkbox to wantCollect explicitly, so the row shows exactly what the server was asked to do.

To stop overlapping requests I lock the checkbox for the whole round trip. perExecute calls cb.setEnabled(false) once the login check has passed, and executeFinish re-enables it first, before it looks at the result. I also keep a boolean field, mCollecting, on the listener. onClick checks it, and if a request is still running it undoes the fresh toggle and returns without starting another task. The disabled checkbox is the main guard. The flag covers the case where the holder is rebound and re-enabled by the adapter while this listener's request is still open, which I expect can probably happen when the list scrolls.

I considered keeping the existing flow and only re-reading the checkbox more carefully, for example comparing against near's stored collect flag. That still leaves the meaning of the result tied to UI state that can change under it. Capturing the intent at the tap is simpler and fits what the code already says in perExecute's comment: by the time onClick runs, the checkbox has toggled. I also considered a separate task queue to serialise toggles. That is far heavier than one row needs, and two fast taps would then cost two server round trips for no gain.

The login path stays as it is. When App.isLogin() is false, the toast with R.string.please_login still appears, the checkbox goes back to !wantCollect, and stopExecute is called. I return right there and do not set mCollecting or disable the checkbox, so the row never gets stuck locked after a refused tap. If BackThread still calls executeFinish after stopExecute with a null result, the new null handling treats that as a failure. It sets the checkbox to !wantCollect again, which is the same state, so nothing visible changes. I expect stopExecute probably skips executeFinish altogether, but the code no longer depends on it.

For the result I test exeReturnObj instanceof Map. A result that is not a map counts as a failure and the row is restored without an error dialog, since there is no code to pass to CError. A map with an errorCode entry behaves as before: any value marks a failure and CError.getInstance(mActivity).show(code) displays it. A map without errorCode is a success, as today. The cast stays in the same form the file already uses.

Reading the count moves into a small private helper, readCollectCount. It trims the label text, returns 0 for empty text, and catches NumberFormatException to return 0 as well. I keep it local to this listener because the fallback only makes sense for this row's label. Cancelling uses Math.max(0, count - 1) so the count never goes below zero. The value written to near.setCollectCount is the same number shown in the label, now taken from the int instead of read back from the TextView.

Take a label reading "12" and a single tap to collect with a successful answer. The current code gives "13", a "collected" toast, and setIsCollect(true). The new code gives the same result. Now take "12", tap to collect, and tap again before the answer. The current code ends on "11", a cancel toast, isCollect false and an unchecked box, while the server holds the collected state. With the new code the second tap never registers, because the box is disabled. The row ends on "13", checked, with isCollect true.

Two more cases show the guards. A label reading "" or "--" on a successful collect throws NumberFormatException today. With the helper it shows "1". A label reading "0" on a successful cancel shows "-1" today and "0" afterwards. If the request fails after an extra tap, the current code flips the box from its latest state. The new code always restores the pre-tap state.

The edits reach the file header and the field block, plus the collectCb case in onClick and the signature and perExecute of checkedChanged. They also cover the body of executeFinish and the new helper. The comments that describe the count arithmetic and the error handling need rewording to match. Nothing here changes what is sent to changeCollect or the keys read from its map. The constructor, the homepage, media and call branches, and the way both adapters create this listener all stay untouched. A test should pin down several things: a double tap during a pending request sends one request and ends in the first tap's state, a failed request restores the pre-tap state, a non-numeric label yields 1 on collect, a cancel at 0 stays at 0, and the checkbox is enabled again after both success and failure.

@@ -2,8 +2,10 @@
  * Handles clicks on one row of the nearby-users list, using the user entity and view holder taken
  * from the adapter. Tapping the row opens a teacher or agency homepage, and the media area plays
  * the video or shows the intro picture. The call button dials the user. The collect checkbox runs
- * a background task that updates the server and then the on-screen count. The role is decided
- * once, in the constructor, from the user's role id.
+ * a background task that updates the server and then the on-screen count; the state the user asked
+ * for is taken once at the tap, the checkbox is locked until the answer arrives, and a failed
+ * request puts the row back as it was. The role is decided once, in the constructor, from the
+ * user's role id.
  */
 package com.pelbelio.goodteacher.listener;
 
@@ -45,6 +47,11 @@
     private NearListItemAdapter.ViewEntity entity;
     private NearUserEntity near;
     private Const.IdentityType mIdentityType;
+    /**
+     * True while a collect request for this row is on its way to the server; further taps on the
+     * checkbox are undone until it finishes.
+     */
+    private boolean mCollecting = false;
 
 
     //============================================================
@@ -105,7 +112,16 @@
                 }
                 break;
             case R.id.collectCb:
-                checkedChanged();
+                CheckBox collectCb = entity.checkBox;
+                // The checkbox has already toggled by the time onClick runs, so its state is the
+                // one the user asked for; it is captured here once and not read again later.
+                boolean wantCollect = collectCb.isChecked();
+                if (mCollecting) {
+                    // A request is still running; undo this tap instead of starting another.
+                    collectCb.setChecked(!wantCollect);
+                    break;
+                }
+                checkedChanged(wantCollect);
                 break;
             case R.id.call:
                 String phoneNumber = near.getPhoneNum();
@@ -120,24 +136,26 @@
     }// method onClick end
 
     //========================业务部分开始========================
-    private void checkedChanged() {
+    private void checkedChanged(final boolean wantCollect) {
         /**
          * 点击收藏的功能
+         * wantCollect is the state the user asked for, taken at the tap.
          */
         new BackThread(mActivity) {
             @Override
             public Object perExecute(BackThread backThread) {
-                // By the time onClick runs the checkbox has already toggled, so isChecked is the
-                // state the user asked for.
                 CheckBox cb = entity.checkBox;
-                boolean isChecked = cb.isChecked();// 获取要设置的完成状态。。提前存着吧
                 // When the user is logged out, a short toast asks them to log in, the toggle is
                 // undone and stopExecute is called on the task.
                 if (!App.isLogin()) {
                     ViewUtils.toast(mActivity, mActivity.getString(R.string.please_login), 500);
-                    cb.setChecked(isChecked ? false : true);
+                    cb.setChecked(!wantCollect);
                     backThread.stopExecute();
-                }
+                    return null;
+                }
+                // Lock the checkbox so no second toggle can start before the server answers.
+                mCollecting = true;
+                cb.setEnabled(false);
                 return null;
             }
 
@@ -155,43 +173,67 @@
             public void executeFinish(BackThread backThread, Object exeReturnObj) {
                 super.executeFinish(backThread, exeReturnObj);
 
+                // The request is over, so the checkbox can take taps again.
                 CheckBox cb = entity.checkBox;
-                boolean isChecked = cb.isChecked();// 获取要设置的完成状态
+                mCollecting = false;
+                cb.setEnabled(true);
 
                 boolean isSuccess = true;
                 TextView favoriteCountText = entity.favoriteCountText;
-                // Any errorCode entry, whatever its value, marks the request as failed; the error
-                // is shown and the checkbox is toggled back.
-                Integer code = (Integer) ((Map<String, Object>) exeReturnObj).get("errorCode");
-                if (code != null) {
+                // No result map at all counts as a failure. Any errorCode entry, whatever its
+                // value, also marks the request as failed and the error is shown.
+                if (!(exeReturnObj instanceof Map)) {
                     isSuccess = false;
-                    CError.getInstance(mActivity).show(code);
+                } else {
+                    Integer code = (Integer) ((Map<String, Object>) exeReturnObj).get("errorCode");
+                    if (code != null) {
+                        isSuccess = false;
+                        CError.getInstance(mActivity).show(code);
+                    }
                 }
 
                 if (!isSuccess) {
-                    cb.setChecked(isChecked ? false : true);
+                    // Put the checkbox back to the state it had before the tap, whatever it
+                    // shows now.
+                    cb.setChecked(!wantCollect);
+                    return;
+                }
+
+                // The count is read from the shown text and adjusted by one: 12 becomes 13 when
+                // collecting and 11 when cancelling, and it never drops below 0. It is then
+                // copied into the entity as a string along with its collect flag.
+                int count = readCollectCount(favoriteCountText);
+                if (wantCollect) { // 点了收藏
+                    ViewUtils.toast(mActivity, mActivity.getString(R.string.collected), 500);
+                    count = count + 1;
                 } else {
-                    if (isChecked) { // 点了收藏
-                        ViewUtils.toast(mActivity, mActivity.getString(R.string.collected), 500);
-                        // The count is parsed from the shown text and adjusted by one: 12 becomes
-                        // 13 when collecting and 11 when cancelling. It is then copied into the
-                        // entity as a string along with its collect flag. The text must hold an
-                        // integer or parseInt throws.
-                        favoriteCountText.setText(String.valueOf(Integer.parseInt(favoriteCountText.getText().toString()) + 1));
-                        near.setCollectCount(favoriteCountText.getText().toString());
-                        near.setIsCollect(true);
-                    } else {
-                        ViewUtils.toast(mActivity, mActivity.getString(R.string.cancel_collected), 500);
-                        favoriteCountText.setText(String.valueOf(Integer.parseInt(favoriteCountText.getText().toString()) - 1));
-                        near.setCollectCount(favoriteCountText.getText().toString());
-                        near.setIsCollect(false);
-                    }
-                }
+                    ViewUtils.toast(mActivity, mActivity.getString(R.string.cancel_collected), 500);
+                    count = Math.max(0, count - 1);
+                }
+                cb.setChecked(wantCollect);
+                favoriteCountText.setText(String.valueOf(count));
+                near.setCollectCount(String.valueOf(count));
+                near.setIsCollect(wantCollect);
 
             }
         }.execute();
 
     }
+
+    /**
+     * Reads the collect count shown on the row. Text that is not a whole number, such as an empty
+     * label, counts as 0 instead of throwing.
+     */
+    private int readCollectCount(TextView countText) {
+        String text = countText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //========================业务部分结束========================
 
 }
